The channel and volume strips repeat their steps from a raw background thread. That thread sets the highlight, reads the strip rectangles and the shared touch position, and sends actions while the UI thread keeps changing the same fields. Nothing guarantees it sees fresh values. It also starts for every long vertical drag, even one that begins outside both strips and can never act. The repeat should run on the UI thread, where taps and flings already send their actions, so there is no cross-thread state. It should only be scheduled when a strip drag can actually fire.

Today a vertical drag that travels more than 100 px from the down point makes Mydetector start a new Thread. That thread loops forever. It calls JudgeAction with eventX and eventY, then sleeps peroid milliseconds, until an interrupt during the sleep throws it out of the loop. The UI thread writes eventX, eventY, distanceY, subtractY and e1 on every move and every down. The repeat thread reads all of them without any synchronisation. None of them is volatile, so the repeat thread may keep acting on an old position or an old direction.

The repeat thread also writes drawindtor. onDraw reads that field on the UI thread, and the reset runnable writes it too, so there are three writers and readers on two threads. JudgeAction reads chan_rect and vol_rect, which onInterceptTouchEvent replaces with new Rect objects. It also calls Action.CHANNEL_UP and the other actions concurrently with whatever the UI thread is doing.

There is a second, quieter waste. The thread is started whenever Math.abs(distanceY) > 100 and thread == null, no matter where the gesture began. JudgeAction only acts when e1 lies inside chan_rect or vol_rect. So a drag in the middle of the panel, for example from (360,300) down to (360,450), spawns a thread that wakes every 400 ms and does nothing until the finger lifts. That drag is still handled normally as a DOWN fling by the GestureDetector. The copied e1 from MotionEvent.obtain is also never recycled. With a second thread that might still be reading it, recycling it safely was awkward anyway.

The code itself suggests a better home for this work. onSingleTapUp and executeDeriction already call Action.OK, Action.LEFT and the rest straight from the UI thread. So Action.execute is evidently fine to call there. The view already owns a Handler that drives the highlight reset with postDelayed. A self-rescheduling Runnable on that same handler gives the same timing as the sleep loop. It puts every read and write of the gesture state, the strips and drawindtor on one thread, and needs no interrupts.

I considered keeping the thread and marking fields volatile, or wrapping them in synchronized blocks. That would still leave Rect objects and a MotionEvent shared across threads. It would still need interrupt handling in three places, and it would not remove the idle polling. Moving to the handler is simpler and removes the whole class of problem rather than patching each field.

Inside Mydetector the thread field goes away. A boolean records whether the repeater is scheduled, and a Runnable field is the repeater. The repeater returns at once if the boolean is false. Otherwise it calls JudgeAction with the latest eventX and eventY, then posts itself again after peroid. Because JudgeAction runs before the next postDelayed reads peroid, a channel drag that sets peroid to 2200 waits 2200 ms before its second step. That is the same as the old loop, where Thread.sleep(peroid) was evaluated after JudgeAction returned. A volume drag still repeats every 400 ms.

ACTION_MOVE keeps its arithmetic exactly. distanceY is still the total offset from the down point, and subtractY is still the change since the previous move. The start condition becomes the 100 px threshold, no repeat already scheduled, and the down point lying in one of the two strips. Requiring the strip at start time loses nothing. JudgeAction's own check still demands that both the down point and the current point lie in the same strip, so a drag that starts in a strip and wanders out stops acting just as before.

Stopping is gathered into one small method. It clears the boolean, removes the repeater from the handler and zeroes distanceY. ACTION_UP and ACTION_CANCEL call it and then post the highlight reset as they do now. ACTION_DOWN calls it too, so a gesture can never inherit a repeat from a previous one whose up event went missing. onDetachedFromWindow calls it instead of interrupting a thread and nulling the field. After detach no more channel or volume actions are sent, which matches the comment there.

With only the UI thread touching e1, the previous copy can be recycled when a new down arrives. By then stop has removed the repeater, so nothing else can read the old event.

In JudgeAction the two postInvalidate calls become invalidate, since the method now runs on the UI thread. The comment explaining postInvalidate has to change with it. The comment saying the new peroid takes effect at the thread's next sleep becomes one about the next scheduling. The class header says the strips repeat from a background thread, and the chan_rect field comment says the rectangles are read by JudgeAction on the repeat thread. Both become false and need mending. The Mydetector doc comment that speaks of a thread calling JudgeAction needs rewriting as well.

A worked example shows the behaviour is kept. Suppose the panel is 720x1280 with a 100x400 channel bitmap, so the channel strip is (0,440)-(100,840). The finger goes down at (50,500) and moves to (55,620). distanceY is 120, so the threshold passes, and the down point is in the strip, so the repeater is posted. JudgeAction sees tanH 120 and tanW 5, and atan(24) is about 1.529, which is above maxAngle. Both points are in the channel strip and subtractY is positive, so CHANNEL_DOWN is sent and drawindtor becomes CHANAL_REDUCE. The next run comes 2200 ms later if the finger is still down. This is exactly what the thread did, only without the race.

The middle drag from (360,300) to (360,450) still produces a DOWN action through onFling on lift. Under the new code nothing is scheduled during the drag, whereas before a thread woke every 400 ms.

Edge cases worth pinning down in a test follow from this. A drag in the volume strip should repeat at 400 ms and stop immediately on ACTION_UP, with no further VOL_ADD or VOL_DEREASE afterwards. A second down after an interrupted gesture must not double the repeat rate, which the stop call on ACTION_DOWN prevents. Detaching mid-drag should send nothing more. A drag that starts outside both strips should never call JudgeAction. A test can drive onTouchEvent with synthetic MotionEvents on the main looper, advance the looper clock, and count executed actions. That is far easier than the thread version, because everything is now deterministic on one looper.

The runnable that resets the highlight, the fling handling and the public constructors are untouched. The fragment that finds the panel by id and casts it keeps working unchanged. No new imports are needed, because Handler, Runnable and MotionEvent are already in use.

@@ -2,7 +2,7 @@
  * A FrameLayout that turns touches into remote-control actions. A tap in the centre square sends
  * OK, and a mostly horizontal or vertical fling that starts outside the side strips sends a
  * direction. A mostly vertical drag inside the left or right strip repeats channel or volume steps
- * from a background thread. onInterceptTouchEvent rebuilds the strip rectangles and claims each
+ * on the UI thread through the view's handler. onInterceptTouchEvent rebuilds the strip rectangles and claims each
  * event, so onTouchEvent feeds both the platform GestureDetector and the inner Mydetector. Each
  * action sets drawindtor, which onDraw maps to a highlight bitmap, and the shared runnable resets
  * it to DEFAULT; bitmaps are decoded lazily by getBitmap and recycled on detach.
@@ -41,8 +41,8 @@
 	private ImageView sure_ok;
 	private Rect rect;
 	/**
-	 * chan_rect and vol_rect are rebuilt on each intercepted event and read by onFling and by
-	 * JudgeAction on the repeat thread.
+	 * chan_rect and vol_rect are rebuilt on each intercepted event and read by onFling, by
+	 * Mydetector when a strip drag starts and by JudgeAction, all on the UI thread.
 	 */
 	private Rect chan_rect;
 	private Rect vol_rect;
@@ -133,13 +133,9 @@
 		if(null != volume_add && volume_add.get() != null)volume_add.get().recycle();
 		if(null != volume_redu && volume_redu.get() != null)volume_redu.get().recycle();
 		center_bg = chanal_gestur = volume_gesture = leftbm = rightbm = topbm = bottombm = chanal_add = chanal_redu = volume_add = volume_redu = null;
-		// Interrupting the repeat thread stops further channel or volume actions once the view
+		// Cancelling the scheduled repeat stops further channel or volume actions once the view
 		// leaves the window.
-		if (mydetector.thread != null) {
-			mydetector.thread.interrupt();
-			mydetector.thread = null;
-		}
-		mydetector.distanceY = 0;
+		mydetector.stop();
 	}
 
 
@@ -385,21 +381,46 @@
 	}
 	
 	/**
-	 * Tracks vertical travel from the down point. Once it passes 100 px, a thread calls
-	 * JudgeAction with the latest position every peroid ms until up, cancel or detach.
+	 * Tracks vertical travel from the down point. Once it passes 100 px in a gesture that began
+	 * inside a strip, repeater calls JudgeAction with the latest position every peroid ms on the
+	 * UI thread until up, cancel, the next down or detach.
 	 */
 	private class Mydetector {
 
 		private MotionEvent e1;
 		private float distanceY;
-		private Thread thread;
 		private float subtractY;
 		float eventX,eventY;
 		private int peroid = 400;
+		/**
+		 * True while repeater is scheduled on handler, so one gesture never schedules it twice.
+		 */
+		private boolean repeating;
+		/**
+		 * Runs once right away, then posts itself again after peroid ms, using eventX and eventY
+		 * as last written by ACTION_MOVE. Everything it touches belongs to the UI thread.
+		 */
+		private final Runnable repeater = new Runnable() {
+			@Override
+			public void run() {
+				if (!repeating) {
+					return;
+				}
+				JudgeAction(eventX,eventY);
+				handler.postDelayed(this, peroid);
+			}
+		};
+
 		public void onTouchEvent(MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits a repeat left over from the previous one.
+				stop();
 				// A copy is kept because the framework may reuse the event object it passes in.
+				// Only the UI thread reads it, so the previous copy can be recycled here.
+				if (e1 != null) {
+					e1.recycle();
+				}
 				e1 = MotionEvent.obtain(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -411,40 +432,38 @@
 				// finger is moving down.
 				distanceY = event.getY() - e1.getY();
 				subtractY = distanceY - y;
-				// The null check keeps one repeat thread per gesture.
-				if (Math.abs(distanceY) > 100 && thread == null) {
-					thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								while(true){
-									// Runs once right away, then after each sleep, using eventX
-									// and eventY as last written on the UI thread. An interrupt
-									// during sleep ends the loop.
-									JudgeAction(eventX,eventY);
-									Thread.sleep(peroid);
-								}
-							} catch (InterruptedException e) {
-							}
-						}
-					});
-					thread.start();
+				// The repeat is scheduled once per gesture, and only when the down point lies in a
+				// strip, since JudgeAction cannot act on any other drag.
+				if (Math.abs(distanceY) > 100 && !repeating && startsInStrip()) {
+					repeating = true;
+					handler.post(repeater);
 				}
 				break;
-			// Stops the repeat thread and posts the reset at once, clearing the highlight when the
+			// Stops the repeat and posts the reset at once, clearing the highlight when the
 			// finger lifts or the gesture is cancelled.
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (thread != null && thread.isAlive()) {
-					thread.interrupt();
-				}
-				thread = null;
-				distanceY = 0;
+				stop();
 				handler.removeCallbacks(runnable);
 				invalidate();
 				handler.post(runnable);
 				break;
 			}
+		}
+
+		private boolean startsInStrip() {
+			int x = (int) e1.getX();
+			int y = (int) e1.getY();
+			return chan_rect.contains(x, y) || vol_rect.contains(x, y);
+		}
+
+		/**
+		 * Cancels any scheduled repeat and forgets the travel so far.
+		 */
+		void stop() {
+			repeating = false;
+			handler.removeCallbacks(repeater);
+			distanceY = 0;
 		}
 
 		private void JudgeAction(float xe2, float ye2) {
@@ -456,8 +475,8 @@
 			if(tan > maxAngle && tanH > 100){
 				// Both the down point and the current point must lie in the same strip.
 				if(chan_rect.contains((int)e1.getX(), (int)e1.getY()) && chan_rect.contains((int)xe2, (int)ye2)){
-					// The new peroid takes effect at the thread's next sleep. Channel steps then
-					// repeat every 2200 ms and volume steps every 400 ms.
+					// The new peroid takes effect when repeater schedules its next run. Channel
+					// steps then repeat every 2200 ms and volume steps every 400 ms.
 					peroid = 2200;
 					// When subtractY is exactly 0 no action is sent, but the view is still
 					// redrawn.
@@ -468,9 +487,8 @@
 						Action.CHANNEL_UP.execute(getContext());
 						drawindtor = CHANAL_ADD;
 					}
-					// postInvalidate is used because this runs on the repeat thread, not the UI
-					// thread.
-					postInvalidate();
+					// invalidate is enough because repeater runs on the UI thread.
+					invalidate();
 				}else if(vol_rect.contains((int)e1.getX(), (int)e1.getY()) && vol_rect.contains((int)xe2, (int)ye2)){
 					peroid = 400;
 					if(subtractY > 0){
@@ -480,7 +498,7 @@
 						Action.VOL_ADD.execute(getContext());
 						drawindtor = VOL_ADD;
 					}
-					postInvalidate();
+					invalidate();
 				}
 			}
 		}
